The drafts screen always closes its host activity once a draft or a new post is opened, so someone working through several drafts must reopen the list each time. Let code that creates the screen ask for it to stay open, with closing remaining the default.

Both onDraftClick and onNewPostClick launch the editor through postEditorNavigator and then call requireActivity().finish() unconditionally. The host activity is therefore gone by the time the user leaves the editor, and Back cannot return to the drafts. Nothing about this can be chosen when the fragment is created, because newInstance takes no parameters and returns a bare PostsDraftsFragment().

I want the choice to belong to whoever creates the fragment, so newInstance gets a keepOpen parameter that defaults to false. NewPostOptionsBottomSheetDialog calls newInstance() with no arguments, so that call still compiles and the screen still closes. I store the value in the fragment's arguments rather than in a plain property, because Android recreates fragments through the empty constructor and carries over the arguments but not plain properties; a property would silently fall back to closing after a rotation. Both click handlers should obey the same rule, so the check goes into one private function that replaces the two direct finish() calls.

With newInstance(), a tap on a draft tracks the click, opens the editor and finishes the activity, exactly as now. With newInstance(keepOpen = true), the same tap tracks the click and opens the editor, but the activity stays underneath, so Back leads to the list; today there is no way to get that result. A fragment built directly through its constructor has null arguments, and comparing the safe call's result with true makes that case close as well.

The option does not reload the list when the user comes back, so a draft that was published or changed in the editor probably appears in its old state until the list is refreshed. That is acceptable for an opt-in choice, but a caller that turns it on should know it. Tests should pin down that the activity finishes by default for both handlers, that it does not finish for either one with keepOpen set to true, and that the choice survives recreation of the fragment.

@@ -134,14 +134,21 @@
     internal fun onDraftClick(draft: PostDraftItem) {
         analytics.track(PostEditorEvents.ClickDraft(draft))
         postEditorNavigator.openEditPost(requireActivity(), draft.blogWebName, draft.id)
-        // Finishing the host activity closes the drafts screen once the editor has been launched.
-        // New posts use the same step.
-        requireActivity().finish()
+        closeUnlessKeptOpen()
     }
 
     private fun onNewPostClick() {
         analytics.track(PostEditorEvents.ClickNewPost("drafts"))
         postEditorNavigator.openNewPost(requireActivity())
+        closeUnlessKeptOpen()
+    }
+
+    /**
+     * Finishing the host activity closes the drafts screen once the editor has been launched. The
+     * screen stays open only if that was requested in newInstance.
+     */
+    private fun closeUnlessKeptOpen() {
+        if (arguments?.getBoolean(ARG_KEEP_OPEN) == true) return
         requireActivity().finish()
     }
 
@@ -152,8 +159,13 @@
     }
 
     companion object {
-        fun newInstance(): PostsDraftsFragment {
-            return PostsDraftsFragment()
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /** Pass keepOpen = true to leave the drafts screen open behind the launched editor. */
+        fun newInstance(keepOpen: Boolean = false): PostsDraftsFragment {
+            return PostsDraftsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+            }
         }
     }
 }
